When an encryption task puts its output into a dated subdirectory, the name of that directory is built from the current date or time at run time. Nothing records it. A task that runs afterwards, such as a transfer of the encrypted files, cannot find the folder without rebuilding the name itself. The task's final status is also never exposed to later tasks: only the four file counters are published. Please publish the directory the encrypted files actually went to and the task's exit status as dynamic variables under the task title, alongside the existing counters.

The task already has a way to share results with later tasks. In EncryptFiles, UtilityMethods.setDynamicVariable is called with keys built as taskTitle plus "::TotalFiles", "::PassFilename", "::PassDate" and "::FilesEncrypted". They are set to 0 before any directory check and set again after EncryptDirTree has run. Two useful facts never reach that mechanism. One is the directory the output went to. The other is the status the task ends with.

The directory is the more pressing gap. When subdirectoryBox matches the appendDate or appendDateTime message, makesubdirectory formats a name from taskTitle through AppendFilenameCode.appendToFilename. It creates that directory under the target, or under the source when the target is empty, and reassigns targetDirText to it if the directory exists. That value lives only in the field. Take a task titled Nightly with source /data, an empty target and a date subdirectory. Today it writes into /data/ followed by a formatted name that no later task can learn. The status has the same problem. exitCode holds 0, 1, 2, 3, 100 or a code passed up from EncryptDirTree, but it only comes back through the field and the return value, and run() drops the latter.

For the directory, I publish taskTitle + "::TargetDir" right after the optional makesubdirectory call. By then targetDirText holds the subdirectory if one was made, or the unchanged target if mkdirs failed, because makesubdirectory keeps the old value in that case. If the target is empty, I publish dirText. The same expression appears in makesubdirectory for the base path, and EncryptDirTree probably writes beside the sources when no target is given. Publishing at this point means the value is set before the walk starts. If EncryptDirTree then throws, the variable still names the directory that was about to be used, and the exit code tells the rest of the story.

The counters are reset at the start of EncryptFiles so that a failed run does not leave stale numbers behind. The new directory variable follows the same rule: it is set to an empty string next to the four zeroed counters. A run that stops with code 2 or 3 therefore publishes an empty TargetDir instead of last night's folder. The comment above that block talks about "all four counters", so it has to mention the directory too.

For the status, I first think about publishing it at each return inside EncryptFiles. But there are four exits there: 2, 3, the normal exitCode, and 1 from the catch. There is also the separate return of 100 in the EncryptTask(String[]) method. Catching all of them from the method that calls EncryptFiles is simpler and cannot miss a path. So both returns in that method go through a small helper. The helper sets taskTitle + "::ExitCode" to the code and hands the code back unchanged. The method still returns what it returns today, and exitCode is still assigned before the call, so the comment in run() stays true.

The helper catches its own exceptions and only sends them to Log.debug, as logResponseData does. Publishing the status must never change it. It is called outside the try in EncryptFiles, so without its own catch a failure in setDynamicVariable could escape from the thread.

The 100 case works because taskTitle is read from par[0] before loadTaskData runs. A parameter array too short for loadTaskData still gets Nightly::ExitCode set to "100". An empty array fails at par[0] before any of this, as it does today. The counters and TargetDir are not touched in the 100 case, because EncryptFiles never runs. That matches how the counters behave now, and I leave it that way.

Here are two examples with the Nightly task. First, a valid source /data, an empty target and a date subdirectory. Today the only published values are the four counters. Afterwards, Nightly::TargetDir holds /data plus the separator plus the formatted name, and Nightly::ExitCode is "0", unless EncryptDirTree reports a positive code, in which case that code is published. Second, a source directory that does not exist. Today the call returns 3 and only the zeroed counters are visible. Afterwards, Nightly::TargetDir is "" and Nightly::ExitCode is "3".

Nothing that callers pass in changes. The constructor and par layout stay the same, and displayProfileData keeps its static signature, which the decrypt task also calls. The existing log texts and counter keys are unchanged. The class comment and the exitCode field comment get a sentence each about the new variables, so they match what the task publishes.

A test should run a task with a date subdirectory and check two things: that TargetDir names an existing directory under the source, and that ExitCode is "0". It should also run a task with a missing source and check for "3" and an empty TargetDir. Finally, it should run a task whose parameter array has fewer than 13 entries and check that ExitCode is "100". How the existing encryption test reads dynamic variables back probably still has to be checked.

@@ -3,9 +3,10 @@
  * loadTaskData, then EncryptFiles. loadTaskData unpacks the string parameters into fields and logs
  * a summary of the chosen profile. EncryptFiles checks the directories and hands the directory
  * walk to EncryptDirTree. It then logs EncryptDirTree's counters and publishes them as dynamic
- * variables named after the task title. The fields filled by loadTaskData are the state read by
- * makesubdirectory and EncryptFiles, so loading must succeed first. The final status is left in
- * exitCode.
+ * variables named after the task title. The directory the encrypted files are written to is
+ * published as title::TargetDir, so a later task can find a dated subdirectory. The fields filled
+ * by loadTaskData are the state read by makesubdirectory and EncryptFiles, so loading must succeed
+ * first. The final status is left in exitCode and published as title::ExitCode.
  */
 import java.io.File;
 import java.security.Security;
@@ -54,6 +55,7 @@
   /**
    * 0 means success, 1 an unexpected exception, 2 a bad target directory, 3 a bad source directory
    * and 100 unreadable parameters; otherwise it is a positive code passed up from EncryptDirTree.
+   * The same value is published as the dynamic variable title::ExitCode when the task ends.
    */
   int exitCode;
 
@@ -84,11 +86,12 @@
     taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
 
     exitCode = loadTaskData(par);
-    // Stop before any directory is touched when the parameters could not be read.
-    if (exitCode == 100) return exitCode;
+    // Stop before any directory is touched when the parameters could not be read. The title was
+    // read above, so the status can still be published under it.
+    if (exitCode == 100) return publishExitCode(exitCode);
 
     exitCode = EncryptFiles();
-    return exitCode;
+    return publishExitCode(exitCode);
 
   }
 
@@ -230,6 +233,21 @@
     }
   }
 
+  /**
+   * Publishes the final status under the task title and returns it unchanged, so every way out
+   * of the task leaves the same value in the variable as in exitCode.
+   */
+  int publishExitCode(int code) {
+
+    try {
+
+      UtilityMethods.setDynamicVariable(taskTitle + "::ExitCode", Integer.toString(code));
+    } catch (Exception e) {
+      Log.debug(e);
+    }
+    return code;
+  }
+
   int EncryptFiles() {
 
     try {
@@ -239,12 +257,13 @@
       int passDateCheck = 0;
       int filesEncrypted = 0;
 
-      // All four counters are published as 0 before any check, so a run that fails early does not
-      // leave the numbers from an earlier run.
+      // All four counters are published as 0, and the target directory as an empty string, before
+      // any check, so a run that fails early does not leave the values from an earlier run.
       UtilityMethods.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(totalFiles));
       UtilityMethods.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(passFileFilter));
       UtilityMethods.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(passDateCheck));
       UtilityMethods.setDynamicVariable(taskTitle + "::FilesEncrypted", Integer.toString(filesEncrypted));
+      UtilityMethods.setDynamicVariable(taskTitle + "::TargetDir", "");
 
       File dir = new File(targetDirText);
 
@@ -273,6 +292,10 @@
       if (subdirectoryBox.equals(messages.getString("appendDate")) || subdirectoryBox.equals(messages.getString("appendDateTime")))
       makesubdirectory();
 
+      // Publish where the encrypted files go, so a later task can find a dated subdirectory
+      // without rebuilding its name. With no target, the source directory is published.
+      UtilityMethods.setDynamicVariable(taskTitle + "::TargetDir", targetDirText.length() > 0 ? targetDirText : dirText);
+
       // The provider is registered under "BC" only once per JVM; later tasks find it already
       // present.
       if (Security.getProvider("BC") == null) {
